The category page adapter keeps the list it was first built with, so a later successful load that returns a new list object still shows the old rows. Tapping one of those rows opens the old item. A row tapped while it is being removed, or before it is laid out, has no position, and the tap handler then reads an item that does not exist and crashes. Each success should show exactly the items from that result. An empty result should leave no earlier rows behind in the adapter. Taps on rows without a valid position should be ignored rather than crashing.

When the fragment gets a non-empty result in onSucceeded, it builds an AutoCategoriesAdapter from that list only the first time. On every later success it calls notifyDataSetChanged on the adapter it already has. The comment there says the adapter keeps the list it was built with, and that is exactly what happens: mItems inside the adapter still points at the first ArrayList. The list from the current result is cast, checked for emptiness and then never handed to the adapter.

This is only correct if the controller always hands back the same ArrayList object and mutates it in place. If it builds a fresh list for each response, which is the common pattern for parsing a reply, the retry button and any later reload redraw stale data. For example, the first load returns three items. After a retry the controller returns a new list with one item. The present code keeps the three-item list, notifies, and draws the same three old rows. The row count, the text and the extras sent on tap all come from the old response. With the change, the adapter is pointed at the one-item list, getItemCount returns 1, and the single row shows the new item.

The second weakness is in CategoryItemHolder.onClick. It asks the RecyclerView for getChildLayoutPosition of the tapped root and then indexes mItems with the result five times. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed or has not been laid out yet. A quick tap during a data change can land on such a row. mItems.get(-1) then throws an IndexOutOfBoundsException on the main thread and takes the app down. The same happens if the position is valid for the layout but no longer fits the list the adapter reads, for instance right after the adapter's list has been swapped for a shorter one.

Both problems come from one cause. The adapter's view of the items and the RecyclerView's view of the rows can drift apart, and nothing reconciles them. I fix both in a way that fits the code that is already there.

For the stale list, I give the adapter a way to take a new list: a public setter that stores the list and calls notifyDataSetChanged. onSucceeded calls it instead of calling notifyDataSetChanged directly. If the controller does return the same list object every time, the setter stores the reference it already held and notifies, which is exactly what happens today. Callers that relied on in-place mutation see no difference.

I considered recreating the adapter on every success and calling setAdapter again. That would also refresh the data, but it throws away the view holders and resets the scroll position on every reload. It also changes the adapter instance that onCreateView reattaches when the view is rebuilt. Swapping the list inside the existing adapter keeps that reattachment path working, because mAutoCategoriesAdapter stays the same object. I also considered copying items into the adapter's own list with clear and addAll. That would break the current behaviour where in-place changes to the controller's list show up on the next notify, so I keep the reference instead.

The empty branch needs attention too. Today a null or empty result flips to CONTENT_EMPTY_LAYOUT but leaves the adapter holding the previous non-empty list. The RecyclerView is hidden behind the flipper, but the adapter still reports the old item count. If the view is rebuilt, onCreateView reattaches that adapter with its stale rows. Passing null to the setter in that branch empties the adapter, so it always matches the last result. I only do this when the adapter exists, because on a first empty result there is nothing to clear. The flipper index stays CONTENT_EMPTY_LAYOUT as before.

Because the setter can now receive null, I treat null as an empty list inside it, and I do the same in the constructor. mItems is then never null, so getItemCount and the tap handler do not need their own null checks. getItems also keeps returning a usable list for anything that reads it. The field initializer already creates an empty ArrayList, so the constructor only has to skip the assignment when it is given null. The only caller passes a list it has already checked to be non-empty, so nothing changes for that path.

For the tap, I read the position as before and return early when it equals RecyclerView.NO_POSITION or is not below mItems.size(). getChildLayoutPosition never returns other negative values, so these two checks cover every out-of-range case. After the guard I fetch the item once into a local and read the five item extras from it. Nothing changes for a valid tap: the same keys, the same values and the same request code 1 on the host activity. Ignoring the tap is the right response, because the row the user touched is on its way out or not yet real, and opening a list for whatever item now sits at that index would be wrong.

Other edge cases need checking. onActivityCreated replays the controller's stored result through onSucceeded when the fragment is re-created. That path now also goes through the setter if an adapter survived, which is harmless. onSucceeded is still guarded by isAdded, so a callback arriving while detached still touches nothing. The page-number switch in onBindViewHolder is unaffected, since it reads mItems at bind time and mItems now simply holds the current list.

I have to correct the comment in onSucceeded, which claims later successes only redraw the original list. I also extend the comment on the empty branch to say that old rows are dropped. The tap handler's comment about looking the position up at tap time is still true and gets a note about the ignored cases next to the new guard.

A test should pin down three things. First, after two successes with distinct list objects of sizes three and one, the categoriesList adapter reports one item and the first row shows the new item's text. Second, after a non-empty success followed by an empty one, the adapter reports zero items and the flipper shows the empty child. Third, a click on a holder whose root is detached from the RecyclerView, where getChildLayoutPosition returns NO_POSITION, starts no activity and throws nothing. Existing tests that look up the brands and popular pages by number and read their categoriesList should keep passing unchanged, since the lists they see on a first load are built exactly as before.

@@ -172,18 +172,24 @@
             ArrayList<AutoCategoryItem> items = (ArrayList<AutoCategoryItem>) controller.getResult();
 
             if (items != null && !items.isEmpty()) {
-                // The adapter keeps the list it was built with, so later successes only redraw it
-                // and show only changes made to that same list object.
+                // The adapter is pointed at the list from this result, so a controller that hands
+                // back a new list object on a later success is shown instead of the first list.
+                // When the same list object comes back, this only redraws it, as before.
                 if (mAutoCategoriesAdapter == null) {
                     mAutoCategoriesAdapter = new AutoCategoriesAdapter(items);
                     mAutoCategoriesList.setAdapter(mAutoCategoriesAdapter);
                 } else {
-                    mAutoCategoriesAdapter.notifyDataSetChanged();
+                    mAutoCategoriesAdapter.setItems(items);
                 }
 
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             } else {
-                // Both a null and an empty result show the empty-content child.
+                // Both a null and an empty result show the empty-content child. Rows from an
+                // earlier result are dropped, so the adapter never keeps items that the last
+                // result no longer contains, including when the view is rebuilt and reattaches it.
+                if (mAutoCategoriesAdapter != null) {
+                    mAutoCategoriesAdapter.setItems(null);
+                }
                 mFlipper.setDisplayedChild(CONTENT_EMPTY_LAYOUT);
             }
         }
@@ -207,7 +213,19 @@
         private ArrayList<AutoCategoryItem> mItems = new ArrayList<>();
 
         public AutoCategoriesAdapter(ArrayList<AutoCategoryItem> items) {
-            mItems = items;
+            // A null list leaves the empty list from the field initializer in place.
+            if (items != null) {
+                mItems = items;
+            }
+        }
+
+        /**
+         * Points the adapter at the list from a newer result and redraws every row. A null list is
+         * treated as empty, so the item count and row lookups never see null.
+         */
+        public void setItems(ArrayList<AutoCategoryItem> items) {
+            mItems = items != null ? items : new ArrayList<AutoCategoryItem>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -266,15 +284,25 @@
                 // so it follows the list's current layout.
                 int i = mAutoCategoriesList.getChildLayoutPosition(root);
 
+                // A row tapped while it is being removed, or before the list has laid it out, has
+                // no position; the adapter's list can also have been replaced by a shorter one
+                // since the row was bound. Such taps are ignored instead of reading an item that
+                // is not there.
+                if (i == RecyclerView.NO_POSITION || i >= mItems.size()) {
+                    return;
+                }
+
+                AutoCategoryItem item = mItems.get(i);
+
                 // The extras carry the tapped item's model, brand and type identifiers, its brand
                 // name and its direct-link flag, along with the current page number.
                 Intent intent = new Intent(getActivity(), AutoListActivity.class);
-                intent.putExtra("auto_model_id", mItems.get(i).getModelId());
+                intent.putExtra("auto_model_id", item.getModelId());
                 intent.putExtra("auto_list_page", mPageNum);
-                intent.putExtra("auto_direct_link", mItems.get(i).isLinkToList());
-                intent.putExtra("auto_brand_id", mItems.get(i).getBrandId());
-                intent.putExtra("auto_type", mItems.get(i).getType());
-                intent.putExtra("auto_brand_name", mItems.get(i).getBrandName());
+                intent.putExtra("auto_direct_link", item.isLinkToList());
+                intent.putExtra("auto_brand_id", item.getBrandId());
+                intent.putExtra("auto_type", item.getType());
+                intent.putExtra("auto_brand_name", item.getBrandName());
 
                 // Launched from the host activity with request code 1, so any result is delivered
                 // to the activity, not to this fragment.
